When several import jobs run in one call, the returned text is hard to trust. The counts for a later job include elements from the jobs before it. All summaries pile up at the top in reverse order, away from the details they belong to. A job that was stopped early gets no mention up there at all.

Each job should have its own figures, shown together with its own log, in the order the jobs were run. A run of several jobs should open with a short overview of how each one went and the totals. The text for a single job must stay exactly as it is today.

The method takes any number of jobs but keeps only one set of figures and one text builder for the whole call. The four counters, filesCompleted, filesFailed, totalProcessingElements and totalHistoryElements, are declared above the job loop and never reset. The getter and the stop flag, by contrast, are reset at the top of every round. So the figures written for the second job are really running totals, although nothing in the text says so.

The second half of the problem is where the figures land. Details are appended at the end of the shared builder, while every summary line is inserted at position 0. With one job that gives a tidy result: summary, the "--- Jobb logg ---" heading, then details. With two jobs, the second summary and heading land above the first summary and heading, and both sets of details follow below, with nothing tying a summary to its job.

Take job A with 3 elements completed, 1 failed and 5 objects for further processing, followed by job B with 2 completed, none failed and 4 objects saved to history. Today the text opens with "Leste inn 5 kildeelementer", then "1 kildeelementer ble ikke lest inn. Se detaljer nedenfor", then 4 objects in history and 5 for further processing. That block is B's summary, yet B had no failure and nothing for further processing. Below it comes A's block with 3 and 1, and only then the details for A and B.

A job that is skipped is worse off. When stop is set, or the list of ids cannot be fetched, the round ends with continue before the summary is written. If B is such a job, the top of the text shows only A's figures, and B's problem sits at the very bottom among the details. Someone who reads the opening lines believes that everything went well.

The smallest remedy is to reset the counters inside the loop. That corrects the numbers but leaves the stacked, reversed summaries and the silent skipped jobs. Remembering an insert position per job instead of using 0 would fix the order, but there would still be no place for an overview, because that can only be written once every job is done. The figures and the text need to be kept per job and put together at the end.

So I give each job a small private record holding its name, its detail text, the four counts and whether it got through its elements. The loop creates one per round and points the local logger at that record's text. This keeps every existing message line as it stands: they go on appending to logger, which now belongs to one job. I prefer that to passing text back from a set of new methods, which would mean moving the whole import sequence for no gain in the result.

The record goes into the collection only after the null check. A null job therefore gets no section and does not count towards the number of jobs, which matches how it is skipped today. I register the record before reading the job name, so that if reading the name throws, the critical error message still ends up in the returned text. The null check stays inside the try, so the finally part runs for a null job just as it does now.

The summary text moves into the record and is built from top to bottom instead of backwards through inserts. The order has to come out the same: the "Leste inn" line first, then failures, then history, then further processing, then the heading and the details. The line for further processing has no line break of its own today and relies on the breaks in front of the heading, and I keep that. For A alone both the old and the new way give "Leste inn 3 kildeelementer", the line about 1 failure, the line about 5 objects, the heading and the log.

A flag marks that a job reached the point where the summary is written today. Without it, a job that stops early would suddenly gain a "Leste inn 0 kildeelementer" line and a heading, which would alter the single-job text. With the flag unset, the record returns only its details, which is what such a job gives now. An empty id list still reaches that point, so it still gets its summary with 0.

When exactly one job is recorded, the method returns that job's text with nothing around it. This matters because RunImportJob, ImportMenuBuilder and ImportServerImportJobs each hand over one job per call and take the returned string as their report. They get the same characters as before. When no job is recorded at all, the result is an empty string, which is also what the untouched builder gives today.

For two or more jobs the text opens with the number of jobs, one line per job and a totals line. For A and B the job lines say that A read 3 elements and 1 was not read, and that B read 2 and 0 were not read. The totals line says 5 read, 1 not read, 5 objects for further processing and 4 in history. So the sums that exist today are still there, but now labelled as totals. A skipped job is shown as not completed, with a pointer to its log. That also covers a job whose source had nothing to fetch and said so by exception, which is fair, since such a job gets no summary today either.

After the overview each job has a heading with its number and name, followed by its own text. Some messages end without a line break, among them the critical error and the one about a file that could not be moved after download. Left alone, the next job's heading could end up on the same line. I add a break between sections only where one is missing, and only in the text for several jobs. Changing the messages themselves would alter the single-job text, so I leave them.

What is counted does not change. An element whose saving fails halfway is still counted as failed, and the objects already saved from it are still not added to the object counts, because the additions come after the loop over the results. That may deserve its own look, but it is a different question from which job a figure belongs to. The new Norwegian words use unicode escapes for the special letters, like the existing messages, so file encoding does not come into it.

Tests should first pin the single-job text character for character: one job with failures and both kinds of objects, one with an empty id list and one that is skipped. Then comes the pair A and B, checking that B's section says 2 and has no failure line, that the sections come in call order and that the totals are 5 and 1. A last case puts a null job beside a real one and expects the plain single-job text. The storage is a fixed static instance, so such tests probably need a working storage or some way to replace it, and that has to be checked.

@@ -22,6 +22,9 @@
 import com.garrevex.olfi.modules.importer.storage.CmsImportStorage;
 import com.garrevex.olfi.modules.importer.storage.ImportStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImportProcessor {
     
     /**
@@ -31,35 +34,36 @@
     private ImportProcessor(){};
     
     /**
-     * Null jobs are skipped. Counters are shared across all jobs in one call; the stop flag is
-     * reset for each job, so only the job that sets it is skipped.
+     * Null jobs are skipped. Counters, log and stop flag belong to one job each, so only the job
+     * that sets the flag is skipped. With one job the returned text is that job's summary and log;
+     * with several it starts with an overview, followed by one section per job in the given order.
      */
     public static String ImportJobDelivery(ImportJob... importJobs) {
         // The calls below that pass CmsImportStorage.instance directly hand over this same storage
         // object.
         ImportStorage storage = CmsImportStorage.instance;
-        // These counters are declared outside the job loop, so each job's summary counts include
-        // elements from earlier jobs in the same call.
-        int filesCompleted = 0;
-        int filesFailed = 0;
-        int totalProcessingElements=0;
-        int totalHistoryElements=0;
+        // One report per job that is not null, in the order the jobs are run.
+        List<JobReport> reports = new ArrayList<JobReport>();
         
-        // One builder collects the log for every job: details are appended at its end and per-job
-        // summaries are inserted at its start.
-        StringBuilder logger = new StringBuilder();
         boolean stop=false;
         SourceGetter getter=null;
         
         
         for (ImportJob job : importJobs) {
+            // Everything logged below ends up in the details of this job's own report.
+            JobReport report = new JobReport();
+            StringBuilder logger = report.details;
             getter=null;
             stop=false;
             try {
                 if (job == null) {
                     continue;
                 }
-                logger.append("Importerer : ").append(job.getName()).append("\r\n");
+                // Registered before anything else is done with the job, so that a critical error
+                // is always part of the returned text.
+                reports.add(report);
+                report.jobName = job.getName();
+                logger.append("Importerer : ").append(report.jobName).append("\r\n");
                 
                 //Make sure we have all the components we need, and check their licenses
                 if (job.getFormat() == null) {
@@ -141,7 +145,7 @@
                                 .append("  ").append(e.getMessage()).append("\r\n");
                         e.printStackTrace();
                         //Exception here might be various so simply skip
-                        filesFailed++;
+                        report.filesFailed++;
                         continue;
                     }
 
@@ -156,12 +160,12 @@
                         } catch (NoAccessToSourceException e) {
                             logger.append(" Kunne ikke flytte fil etter nedlastning:").append("\r\n")
                                     .append("  ").append(e.getMessage());
-                            filesFailed++;
+                            report.filesFailed++;
                             continue;
                         } catch (NoSourceFoundException e) {
                             logger.append(" Kunne ikke flytte fil etter nedlastning:").append("\r\n")
                                     .append("  ").append(e.getMessage());
-                            filesFailed++;
+                            report.filesFailed++;
                             continue;
                         }
 
@@ -195,39 +199,25 @@
                                     .append(ImportPropertyUtil.getFormatValue(job.getFormat().getId(), "manualProcessingObjectDisplayName"))
                                     .append("").append("\r\n");
                         }
-                        totalProcessingElements+=processingNo;
-                        totalHistoryElements+=historyNo;
+                        report.processingElements+=processingNo;
+                        report.historyElements+=historyNo;
                         
 
                         // An element counts as completed only after all its results are saved; an
                         // exception while saving goes to the catch below and counts it as failed,
                         // even though it was already marked complete at the source.
-                        filesCompleted++;
+                        report.filesCompleted++;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         logger.append("*Feil ved prossesering av kildeelement ").append(id).append(":").append("\r\n")
                                 .append(" ").append(e).append("\r\n")
                                 .append(StringUtils.throwableToString(e));
-                        filesFailed++;
+                        report.filesFailed++;
                     }
                 }
-                // Each line is inserted at position 0, so they end up in reverse order: the "Leste
-                // inn" line first, then failures, history, processing and finally the log header.
-                // With 3 completed and 1 failed, the log starts with "Leste inn 3 kildeelementer"
-                // followed by "1 kildeelementer ble ikke lest inn".
-                logger.insert(0, "\r\n\r\n" + "--- Jobb logg --- " + "\r\n\r\n");
-
-                if(totalProcessingElements>0){
-                    logger.insert(0, totalProcessingElements+" importobjekter ble lest inn for videre behandling");
-                }
-                if(totalHistoryElements>0){
-                    logger.insert(0, totalHistoryElements + " importobjekter ble lest inn og er lagret i import historikken til jobben" + "\r\n");
-                }
-                if (filesFailed > 0) {
-                    logger.insert(0, filesFailed + " kildeelementer ble ikke lest inn. Se detaljer nedenfor" + "\r\n");
-                }
-                logger.insert(0, "Leste inn " + filesCompleted + " kildeelementer" + "\r\n");
+                // All elements have been tried, so the job's text gets a summary above its log.
+                report.finished = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -244,6 +234,106 @@
             }
         }
         
-        return logger.toString();
+        return buildDeliveryText(reports);
+    }
+
+    /**
+     * Puts the reports together to the text that is returned. A single report is returned as it
+     * is, without overview or section heading.
+     */
+    private static String buildDeliveryText(List<JobReport> reports) {
+        if (reports.isEmpty()) {
+            return "";
+        }
+        if (reports.size() == 1) {
+            return reports.get(0).toText();
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendOverview(text, reports);
+
+        int jobNo = 0;
+        for (JobReport report : reports) {
+            jobNo++;
+            text.append("\r\n").append("=== Jobb ").append(jobNo).append(" av ").append(reports.size())
+                    .append(": ").append(report.jobName).append(" ===").append("\r\n\r\n");
+            String jobText = report.toText();
+            text.append(jobText);
+            // Some log messages have no line break at the end; the next heading needs its own line.
+            if (!jobText.endsWith("\r\n")) {
+                text.append("\r\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line per job and a line with the totals for all of them.
+     */
+    private static void appendOverview(StringBuilder text, List<JobReport> reports) {
+        int filesCompleted = 0;
+        int filesFailed = 0;
+        int processingElements = 0;
+        int historyElements = 0;
+
+        text.append("Kj\u00f8rte ").append(reports.size()).append(" importjobber").append("\r\n");
+        for (JobReport report : reports) {
+            text.append("  ").append(report.toOverviewLine()).append("\r\n");
+            filesCompleted += report.filesCompleted;
+            filesFailed += report.filesFailed;
+            processingElements += report.processingElements;
+            historyElements += report.historyElements;
+        }
+        text.append("Totalt: ").append(filesCompleted).append(" kildeelementer lest inn, ")
+                .append(filesFailed).append(" ikke lest inn, ")
+                .append(processingElements).append(" importobjekter til videre behandling, ")
+                .append(historyElements).append(" importobjekter lagret i historikken").append("\r\n");
+    }
+
+    /**
+     * The log and the counts of one job in a run.
+     */
+    private static class JobReport {
+        private final StringBuilder details = new StringBuilder();
+        private String jobName;
+        private int filesCompleted = 0;
+        private int filesFailed = 0;
+        private int processingElements = 0;
+        private int historyElements = 0;
+        // Stays false for a job that is skipped or ends with a critical error.
+        private boolean finished = false;
+
+        private String toOverviewLine() {
+            if (!finished) {
+                return jobName + ": ble ikke fullf\u00f8rt. Se jobbens logg nedenfor";
+            }
+            return jobName + ": leste inn " + filesCompleted + " kildeelementer, "
+                    + filesFailed + " ble ikke lest inn";
+        }
+
+        /**
+         * The summary followed by the log. A job that did not finish has only the log.
+         */
+        private String toText() {
+            if (!finished) {
+                return details.toString();
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("Leste inn ").append(filesCompleted).append(" kildeelementer").append("\r\n");
+            if (filesFailed > 0) {
+                text.append(filesFailed).append(" kildeelementer ble ikke lest inn. Se detaljer nedenfor").append("\r\n");
+            }
+            if (historyElements > 0) {
+                text.append(historyElements)
+                        .append(" importobjekter ble lest inn og er lagret i import historikken til jobben").append("\r\n");
+            }
+            if (processingElements > 0) {
+                text.append(processingElements).append(" importobjekter ble lest inn for videre behandling");
+            }
+            text.append("\r\n\r\n").append("--- Jobb logg --- ").append("\r\n\r\n");
+            text.append(details);
+            return text.toString();
+        }
     }
 }
